The budget settings screen repeats the same small pieces of work in several places. Both date labels open the picker with hand-built bundles that differ only in action and date. The two labels are reformatted the same way after the read and again after every pick. The "empty field means 0" rule for the initial balance is written once for the calculator and again when saving. The picker actions appear only as bare numbers. Each rule should live in one place so the pieces cannot drift apart. What the screen shows, sends and saves must stay exactly the same.

This screen does three jobs. It reads one budget into a form, lets the user change the period and the initial balance through dialogs, and writes the result back. Along the way the same few operations are spelled out more than once, and that is what I want to tidy up.

The first copy is in `onViewCreated`. The start and end labels each get a click listener that builds a `Bundle`, puts an `"action"` int and a `"current_date"` long, and calls `DatePickTool`. The only differences are 99 against 100 and `startMillis` against `endMillis`. I will move that into one private helper that takes the action and the current value, and each listener becomes a one-line lambda. The lambda still reads the field when the click happens, not when the listener is registered. A picker opened before the read finishes therefore still starts at 0, which matches the field comment on `startMillis`.

The second copy is the pair of `startDateText.setText(DateFormatterClass.formatInput(...))` and `endDateText.setText(...)` calls. The pair appears once in `showBudget`, right after the two millisecond fields are set, and again at the end of the date branch in `dialogResponse`. Both places mean the same thing: the labels should now show whatever the two millisecond fields hold. A small `showPeriod` helper says that once. If the label format ever changes, for example to add the weekday, there is then only one line to touch. The comment above the second call explains that either bound may have moved, so it keeps its place next to the new call.

The third copy is the balance field. The calculator listener passes `initialAmountInput.getText().toString().length() > 0 ? Util.getDoubleFromTextEdit(...) : 0`. `saveBudget` sets `budget.initialBalance = 0.0` and then overwrites it when `isEmpty()` is false. These are the same rule, an empty field meaning 0 and anything else being parsed, written two ways. A `readInitialAmount` helper returns `text.isEmpty() ? 0 : Util.getDoubleFromTextEdit(text)`, and both callers use it. In `saveBudget` this also removes the reset-then-override pattern. The comment there said "Reset first, so a cleared field saves 0". I will rewrite it to state the rule directly, because after the change there is no reset step for it to describe.

The name follows the same pattern in `saveBudget`. It calls `budgetNameInput.getText().toString().trim()` twice, once to test for emptiness and once to store. Before that it always assigns `DateFormatterClass.makeTitle(...)` and then possibly overwrites it. I will read the trimmed name into a local and choose between it and the made-up title with one conditional. The only difference is that `makeTitle` no longer runs when a name is given. It is a formatter whose result was thrown away in that case, so this is probably free of side effects. The result stored in `budget.comment` is identical in every case.

The action codes 99, 100 and 64 are magic numbers that have to match between the place that sends them and the branches in `dialogResponse`. I will give them private constants, `ACTION_START_DATE`, `ACTION_END_DATE` and `ACTION_CALCULATOR`, and use those on both sides. The values stay exactly 99, 100 and 64. The dialogs echo them back in the response bundle, so changing them is out of the question. The Javadoc on `dialogResponse` names the numbers, and that stays true.

I considered going further in `dialogResponse` and folding the mirrored start and end branches into one parametrised routine. The two branches are not symmetric in a way that folds cleanly. One compares `startMillis + week >= endMillis` and snaps to the month's maximum day. The other compares `endMillis - week <= startMillis` and snaps to the minimum day. Each uses both `getFirstHourOfDay` and `getLastHourOfDay`, in opposite roles. A shared routine would need several flags or lambdas and would read worse than the two explicit blocks, which already carry precise comments. The duplicated toast line is also left alone. Pulling out a one-line helper there gains little. I keep the change to the pieces that are truly identical.

I also considered a shared bundle builder covering the calculator as well. The calculator puts a double under `"value"` and opens a `DialogFragment` through `Calculator.newInstance`, not `DatePickTool`, so it has a different shape. It keeps its own bundle and only borrows `readInitialAmount` and the constant.

Some examples show that behaviour is preserved. With an empty balance field, the calculator opens with 0 before and after, and saving stores 0.0 before and after. Before, this came from the reset; now it comes from the helper's 0 widened to double and boxed into `initialBalance`. With the field holding "12.5", both paths call `Util.getDoubleFromTextEdit("12.5")` once and use its result, probably 12.5. With a name field of three spaces, the trimmed text is empty, so `budget.comment` becomes the `makeTitle` output in both versions. With " Trip ", it becomes "Trip" in both.

Edge cases are few. `readInitialAmount` tests `isEmpty()` on the untrimmed text, which is what both old paths did: the calculator used `length() > 0` and save used `isEmpty()`. So a field holding only spaces still goes to `getDoubleFromTextEdit` exactly as before. If that utility returns a boxed value, the unboxing in the helper matches the unboxing the old numeric ternary already did in the calculator path. `showPeriod` runs from `showBudget` after `startMillis` and `endMillis` are set, in the same order as before.

Nothing outside the file has to change. `newInstance` keeps its signature and argument key, so `newInstance("current")` from the dashboard and the tests behaves as it does now. `onOptionsItemSelected` and `saveBudget` keep their public shape, and the save test still reaches the same early return when `budget` is null.

A test should pin down that saving with an empty balance field writes 0 and with "12.5" writes the parsed value. It should check that a blank or whitespace-only name yields the period title and that a padded name is stored trimmed. It should also check that picking a start date inside the week gap still moves the end date and updates both labels. These cover the save path through `readInitialAmount` and the start-date path through `showPeriod`, but not `openDatePicker` or the calculator's use of `readInitialAmount`.

@@ -49,6 +49,13 @@
 public class ConfigureBudgetFragment extends BaseFragment {
 
     private String tag = "ConfigureBudgetFragment";
+    /**
+     * Action codes sent to the date pickers and the calculator; the same code comes back in
+     * dialogResponse.
+     */
+    private static final int ACTION_START_DATE = 99;
+    private static final int ACTION_END_DATE = 100;
+    private static final int ACTION_CALCULATOR = 64;
     TextView startDateText;
     TextView endDateText;
     EditText budgetNameInput;
@@ -111,25 +118,15 @@
         super.onViewCreated(view, savedInstanceState);
         hostActivityInterface.setTitleForFragment(getStr(R.string.configure_budget_title), false);
         hostActivityInterface.setOptionButtons(new int[]{1});
-        startDateText.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            // Actions 99 and 100 come back through dialogResponse with a year, month and day.
-            b.putInt("action", 99);
-            b.putLong("current_date", startMillis);
-            DatePickTool(b);
-        });
-        endDateText.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putInt("action", 100);
-            b.putLong("current_date", endMillis);
-            DatePickTool(b);
-        });
+        // Both pickers come back through dialogResponse with a year, month and day.
+        startDateText.setOnClickListener(v -> openDatePicker(ACTION_START_DATE, startMillis));
+        endDateText.setOnClickListener(v -> openDatePicker(ACTION_END_DATE, endMillis));
         calculatorButton.setOnClickListener(v -> {
             Bundle b = new Bundle();
-            b.putInt("action", 64);
+            b.putInt("action", ACTION_CALCULATOR);
             // An empty field starts the calculator at 0. Its result returns as action 64, with the
             // value as a string.
-            b.putDouble("value", initialAmountInput.getText().toString().length() > 0 ? Util.getDoubleFromTextEdit(initialAmountInput.getText().toString()) : 0);
+            b.putDouble("value", readInitialAmount());
             Calculator.newInstance(b).show(getActivity().getSupportFragmentManager(), "calculator");
         });
 
@@ -155,8 +152,7 @@
         // so 1234567 seconds become 1234567000 ms.
         startMillis = budget.start_date * 1000L;
         endMillis = budget.end_date * 1000L;
-        startDateText.setText(DateFormatterClass.formatInput(startMillis, getContext()));
-        endDateText.setText(DateFormatterClass.formatInput(endMillis, getContext()));
+        showPeriod();
         // The name shown and saved is the budget's comment field.
         budgetNameInput.setText(budget.comment);
         // A null balance or range flag leaves the field or switch as the layout set it.
@@ -168,6 +164,33 @@
         }
     }
 
+    /**
+     * Opens the date picker for one bound of the period, starting at the given value. The chosen
+     * date returns through dialogResponse under the same action.
+     */
+    private void openDatePicker(int action, long currentMillis) {
+        Bundle b = new Bundle();
+        b.putInt("action", action);
+        b.putLong("current_date", currentMillis);
+        DatePickTool(b);
+    }
+
+    /**
+     * Shows startMillis and endMillis in the two date labels.
+     */
+    private void showPeriod() {
+        startDateText.setText(DateFormatterClass.formatInput(startMillis, getContext()));
+        endDateText.setText(DateFormatterClass.formatInput(endMillis, getContext()));
+    }
+
+    /**
+     * The balance typed in the field, or 0 when the field is empty.
+     */
+    private double readInitialAmount() {
+        String text = initialAmountInput.getText().toString();
+        return text.isEmpty() ? 0 : Util.getDoubleFromTextEdit(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
@@ -187,12 +210,12 @@
         // 86400 * 7 * 1000 = 604800000 ms is seven days; subtracting 5000 gives 604795000, five
         // seconds short of a full week.
         long week = 86400L * 7 * 1000 - 5000;
-        if (action == 99 || action == 100) {
+        if (action == ACTION_START_DATE || action == ACTION_END_DATE) {
             Calendar c = Calendar.getInstance();
             // c.set changes only the date, so c keeps the time of day from Calendar.getInstance
             // until Util.getFirstHourOfDay or getLastHourOfDay is applied.
             c.set(response.getInt("year"), response.getInt("month"), response.getInt("day"));
-            if (action == 99) {
+            if (action == ACTION_START_DATE) {
                 startMillis = Util.getFirstHourOfDay(c.getTimeInMillis());
                 // A start within that gap of the end moves the end. A start on the 1st of a 30-day
                 // month puts the end at getLastHourOfDay of the 30th; any other start puts the end
@@ -224,10 +247,9 @@
                 }
             }
             // Both labels are refreshed because either bound may have moved.
-            startDateText.setText(DateFormatterClass.formatInput(startMillis, getContext()));
-            endDateText.setText(DateFormatterClass.formatInput(endMillis, getContext()));
-        }
-        if (action == 64) {
+            showPeriod();
+        }
+        if (action == ACTION_CALCULATOR) {
             // The calculator's string goes into the field as given and is parsed only when saving.
             initialAmountInput.setText(response.getString("value"));
         }
@@ -245,17 +267,14 @@
         // ms becomes 1234567.
         budget.start_date = (int) (startMillis / 1000L);
         budget.end_date = (int) (endMillis / 1000L);
-        // As in the new budget form, an empty name gives a title made from the period.
-        budget.comment = DateFormatterClass.makeTitle(budget.start_date, budget.end_date, getContext());
-        // trim makes a name of only spaces count as empty, so the made-up title is kept.
-        if (!budgetNameInput.getText().toString().trim().isEmpty()) {
-            budget.comment = budgetNameInput.getText().toString().trim();
-        }
-        // Reset first, so a cleared field saves 0 rather than the old balance.
-        budget.initialBalance = 0.0;
-        if (!initialAmountInput.getText().toString().isEmpty()) {
-            budget.initialBalance = Util.getDoubleFromTextEdit(initialAmountInput.getText().toString());
-        }
+        // As in the new budget form, an empty name gives a title made from the period. trim makes
+        // a name of only spaces count as empty, so the made-up title is used.
+        String name = budgetNameInput.getText().toString().trim();
+        budget.comment = name.isEmpty()
+                ? DateFormatterClass.makeTitle(budget.start_date, budget.end_date, getContext())
+                : name;
+        // A cleared field saves 0 rather than the old balance.
+        budget.initialBalance = readInitialAmount();
         budget.allowOutRange = switchOutRange.isChecked();
         final FbBudget fbBudget = new FbBudget(firestore);
         // Only a successful update moves on to the own-budget entries, the recent list and the
